Classes injected into a screen cannot ask for the activity they run in as a plain Activity. Only the concrete type, such as MainActivity, can be injected, so a helper that needs to start an intent or show a dialog is tied to one screen or must be handed the activity manually.

Make the current activity injectable as android.app.Activity in every activity registered in AndroidFrameworkInjectors, always resolving to the instance being injected. Injection by concrete type must keep working. Fragments, the audio service and app-wide bindings are out of scope and should not gain an Activity.

AndroidFrameworkInjectors uses ContributesAndroidInjector to generate one subcomponent per activity, and every activity entry uses the annotation bare. The header comment says the same thing: no modules are attached to any entry. Each of these subcomponents therefore gets its bindings from the parent graph, plus the one instance that dagger.android passes in when injection starts, and that instance is bound under its concrete class only.

The limitation comes from how Dagger matches keys. It looks up the exact declared type and never searches for a subtype that would fit. In the subcomponent for bindMainActivity, the key MainActivity is bound, but the key android.app.Activity is a different key with nothing behind it. MainActivity being an Activity does not help until a binding says so.

Take a helper whose injected constructor has one parameter of type Activity, and suppose MainActivity has a field of that helper type. Under the present entries Dagger rejects the graph at compile time, because Activity has no injectable constructor and no binding, unless the parent graph happens to supply one. If the parameter is declared as MainActivity instead, the build succeeds, but LoginActivity can no longer use the same helper, because its subcomponent has no MainActivity instance.

With a Binds method from MainActivity to Activity attached to bindMainActivity, the first version of the helper compiles and receives the MainActivity instance that is being injected. The same helper requested from LoginActivity receives the LoginActivity instance, because that entry carries its own binding. A parameter of type MainActivity still resolves inside the MainActivity subcomponent as before, since the new binding delegates to that key and does not replace it.

The binding has to be attached per entry. If I put ten Binds methods returning Activity straight into AndroidFrameworkInjectors, they would all claim the same key in the parent graph, and each would need an activity instance that the parent does not have. The modules argument of ContributesAndroidInjector exists for this case: whatever it names is installed only in that one generated subcomponent.

Each activity needs its own module because the source type differs, but writing the same Binds method ten times is noise. I prefer a generic abstract base, HostActivityModule, with a type parameter bounded by Activity and a single bindActivity method. Each concrete module extends it with its activity as the type argument, and Dagger resolves the inherited method against that argument. The bound matters, because Binds requires the parameter type to be assignable to the return type. The generic base itself never appears in a modules list; only the concrete subclasses do.

I nest these modules inside AndroidFrameworkInjectors and do not declare them at the top level of the package. A top-level name such as MainHostModule could collide with something else in co.bradeza.sleep.di.module, and the modules have no purpose apart from these entries. A nested Kotlin class holds no reference to its outer class, so Dagger can use it as an ordinary module. Nesting also does not install a module by itself; only the annotation argument does that.

I considered binding Context as well, since an activity is also a Context. I leave that out because the parent graph probably already supplies an application Context, and a second binding for the same key would either fail as a duplicate or make the meaning of Context depend on where it is requested. Activity is less likely to clash, but I still have to check that no module of the core component binds it, because a subcomponent must not declare the key a second time.

No scope annotation is needed on the new binding. The activity instance is fixed for the life of the subcomponent, so every request for Activity within it already yields the same object. The existing ActivityScope on each entry stays, and a helper with that scope can now depend on Activity safely, since it lives in the same subcomponent. An application-wide singleton that asks for Activity still fails to compile, which is the right result, because such an object would otherwise hold on to a screen after it is gone.

Fragment and service subcomponents are children of the core component, not of an activity's subcomponent, so they do not inherit the new binding. A helper that needs Activity therefore remains unavailable to a fragment's injected fields. Giving a fragment its host activity raises separate questions about when it is attached, so I keep that apart. The header comment currently says that no entry attaches modules. That becomes false for the activities, so it has to describe the difference between the three kinds of entry.

Most of the checking is done by the Dagger processor at build time, but only for keys that something requests, so an unused binding proves little. A useful test injects a small helper taking Activity into two different activities, say MainActivity and LoginActivity, and asserts that each helper holds the very instance that was injected. It should also check that a request by concrete type still returns that same object. Anyone who later registers an activity has to attach a host module to its entry, and forgetting it shows up as a missing Activity binding as soon as such a helper is used there. I state that requirement in the comment on HostActivityModule.

@@ -3,11 +3,13 @@
  * component for the returned activity, fragment or service, so that class can have its fields
  * filled through dagger.android. The scope annotation on a method applies to its generated
  * subcomponent, so a scoped binding there is shared within one activity, fragment or service
- * instance rather than across the app. No modules are attached to any entry, so each subcomponent
- * sees only bindings from the parent graph.
+ * instance rather than across the app. Each activity entry attaches a host module, so its
+ * subcomponent can also supply the activity being injected as a plain Activity. The fragment and
+ * service entries attach no modules and do not get an Activity from here.
  */
 package co.bradeza.sleep.di.module
 
+import android.app.Activity
 import co.bradeza.sleep.core.AudioService
 import co.bradeza.sleep.di.ActivityScope
 import co.bradeza.sleep.di.FragmentScope
@@ -27,6 +29,7 @@
 import co.bradeza.sleep.presentation.fragments.ProfileFragment
 import co.bradeza.sleep.presentation.fragments.TrackFragment
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -34,43 +37,43 @@
 abstract class AndroidFrameworkInjectors {
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChangePasswordHostModule::class])
     abstract fun bindChangePasswordActivity(): ChangePasswordActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ConnectDeviceHostModule::class])
     abstract fun bindConnectDeviceActivity(): ConnectDeviceActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DeviceHostModule::class])
     abstract fun bindDeviceActivity(): DeviceActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginHostModule::class])
     abstract fun bindLoginActivity(): LoginActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainHostModule::class])
     abstract fun bindMainActivity(): MainActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NightSummaryHostModule::class])
     abstract fun bindNightSummaryActivity(): NightSummaryActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NativeSurveyHostModule::class])
     abstract fun bindNativeSurveyActivity(): NativeSurveyActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PlayerHostModule::class])
     abstract fun bindPlayerActivity(): PlayerActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PulseAdjustmentsHostModule::class])
     abstract fun bindPulseAdjustmentActivity(): PulseAdjustmentsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SplashHostModule::class])
     abstract fun bindSplashActivity(): SplashActivity
 
     /**
@@ -101,4 +104,45 @@
     @ContributesAndroidInjector
     abstract fun contributeAudioService(): AudioService
 
+    /**
+     * Supplies the activity being injected as a plain Activity. Every activity entry above needs
+     * its own subclass, attached to that entry only, because all of them bind the same key.
+     */
+    @Module
+    abstract class HostActivityModule<T : Activity> {
+
+        @Binds
+        abstract fun bindActivity(activity: T): Activity
+    }
+
+    @Module
+    abstract class ChangePasswordHostModule : HostActivityModule<ChangePasswordActivity>()
+
+    @Module
+    abstract class ConnectDeviceHostModule : HostActivityModule<ConnectDeviceActivity>()
+
+    @Module
+    abstract class DeviceHostModule : HostActivityModule<DeviceActivity>()
+
+    @Module
+    abstract class LoginHostModule : HostActivityModule<LoginActivity>()
+
+    @Module
+    abstract class MainHostModule : HostActivityModule<MainActivity>()
+
+    @Module
+    abstract class NightSummaryHostModule : HostActivityModule<NightSummaryActivity>()
+
+    @Module
+    abstract class NativeSurveyHostModule : HostActivityModule<NativeSurveyActivity>()
+
+    @Module
+    abstract class PlayerHostModule : HostActivityModule<PlayerActivity>()
+
+    @Module
+    abstract class PulseAdjustmentsHostModule : HostActivityModule<PulseAdjustmentsActivity>()
+
+    @Module
+    abstract class SplashHostModule : HostActivityModule<SplashActivity>()
+
 }
